The callback that settles a pending device request leaves no trace of what happened. When an accept, reject or timeout arrives and nothing is stored for that device type, no notifier fires but the caller's handler still gets success, and nothing records the miss. Errors are reported only to the completion handler, so with no handler the failure disappears. Cancel and error clear the registry without saying whether anything was there. Each outcome should leave a log entry with the device type, the callback's arguments, and what the registry actually did.

This class is the engine-facing callback for one device request. It holds the store, the device type, and an optional CompletionHandler. Each engine outcome maps to a registry operation: accept, reject and timeout look up `invitationRequests` by `deviceType`, remove the entry and dispatch a notifier if one was there. Cancel and error only remove. None of these paths write anything to a log, so afterwards there is no way to reconstruct which outcome arrived or what it did to the registry.

The weakest spot is the `request == null` branch on accept, reject and timeout. The existing comment already says it: with no stored request nothing is removed or dispatched, yet the handler still gets `onSuccess`. From the outside, an approval that really reached listeners and one that hit an empty slot look the same to the caller. The registry is keyed by `DeviceType` alone, so a second request for the same device type, or an entry already cleared by another path, can easily produce this case. That is exactly the situation someone debugging a missing notification needs to see.

The error path has a different gap. `onError` clears the entry and passes `error.getValue()` and `str3` to `handler.onFailure`, but only when a handler exists. The caller in `RoomParticipantStoreImpl` passes whatever handler it received, and that is probably null sometimes. In that case the failure is swallowed completely. Cancel has a smaller version of the same problem: it calls `remove` and ignores the result, so a cancel for an already-empty slot cannot be told apart from one that cleared a real request.

I will use `java.util.logging`. The file currently imports only engine types, the api package and `unnamed.NullChecks`, and none of these offers a logger. The standard library one needs no new dependency and is routed to the platform log on Android. A single `private static final Logger LOG` keyed by the class name is enough. I considered logging from `RoomParticipantStoreImpl` when it builds the callback, but the outcome and the registry state are only known here, so the log belongs here.

To keep every outcome's line in the same shape, I will add one private helper, `logOutcome`, at the end of the class. It takes a level, an outcome word, the two leading string arguments and an optional detail. It checks `LOG.isLoggable(level)` first so the string building is skipped when the level is off. It then writes "device request <outcome>: deviceType=<type>, args=[<str>, <str2>]" and, if present, ", <detail>". I log the raw string arguments as they are and do not try to interpret them. The registry never uses them as keys, so they are the only thing that can tell two requests for the same device type apart in a log.

In `onAccepted`, `onRejected` and `onTimeout` the log call goes after the dispatch inside the `request != null` branch, at INFO level, with a detail naming which notifier went out. A new `else` branch logs the miss at WARNING with "no stored request, nothing dispatched". For rejection I add `str3` to the detail as the message, since nothing else in the class records it. The order of look up, remove and dispatch is unchanged. The log is the last step, so the timeout comment that lists the order has to mention it. The rejection comment says the strings are not forwarded to the notifier or the handler, and that stays true: they only reach the log.

In `onCancelled` I keep the return value of `remove` as `removed` and log at INFO either "stored request cleared" or "no stored request to clear". The existing comment claims cancel works "without a lookup". Strictly that remains true, since `remove` is the only map call, but I will reword it to say the result of `remove` now chooses the log line. That keeps the comment from misleading.

`onError` changes the most. I keep `remove`'s result there as well, and build a detail from `error` (its name), `error.getValue()`, `str3`, and whether an entry was cleared. If `handler` is null I add ", no completion handler to report the failure to". This is logged at WARNING before the existing `if (handler != null)` block, so `onFailure` still receives the same code and message. To do this I leave the `CompletionHandler handler = this.completionHandler;` read where it already sits, next to the removal and ahead of the log. It is the same field read, in the same place.

One edge case deserves attention. On the error path only `error` and `str3` are null-checked; `str` and `str2` are not. String concatenation turns a null into "null", so the helper cannot throw on them, and the error path does not gain a new NullPointerException. The other paths check their strings before any logging happens. `deviceType` has been checked with `getClass()` before every log call, so it is never null in the message either.

Here are two concrete cases. Say an accept arrives with arguments "r1" and "u1" for a device type that has nothing stored. Today `get` returns null, nothing is removed or dispatched, `onSuccess` runs, and nothing is recorded. With the change, `onSuccess` still runs, and a WARNING reads "device request accepted: deviceType=<type>, args=[r1, u1], no stored request, nothing dispatched". Now take an error with code 5 and message "denied" where an entry is stored and no handler is present. Today the entry is removed and nothing else happens. With the change, the entry is still removed, and a WARNING reads "device request failed: deviceType=<type>, args=[r1, u1], error=<name> (5), message=denied, stored request cleared, no completion handler to report the failure to".

Nothing a caller relies on changes. The constructor, the public fields and the callback signatures are untouched. Listeners get the same notifiers in the same order. Every handler gets the same `onSuccess` or `onFailure` with the same arguments. The new `logOutcome` method and `LOG` field are private. The only visible difference is new output through `java.util.logging`.

A test would attach a `Handler` to the class's logger and drive each callback against a store with and without a stored entry. On accept, reject and timeout it should check one INFO record when an entry existed and one WARNING containing "no stored request" when it did not. On cancel it should check the cleared versus nothing-to-clear detail. On error it should check the WARNING carries the numeric code and message, and mentions the missing handler only when none was given. It should also check that `onFailure` still receives `error.getValue()` and `str3` unchanged.

The output is deliberately small and not configurable: one line per outcome. The level split follows from the code. INFO marks a request that was settled as expected. WARNING marks an outcome where the registry or the caller did not get what the callback's name implies, so a production log set to WARNING still captures the misses and failures.

@@ -15,7 +15,12 @@
 
 import unnamed.NullChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PendingDeviceRequestCallback implements TUIRoomDefine.RequestCallback {
+    private static final Logger LOG = Logger.getLogger(PendingDeviceRequestCallback.class.getName());
+
     public final CompletionHandler completionHandler;
     public final DeviceType deviceType;
     public final RoomParticipantStoreImpl store;
@@ -49,6 +54,9 @@
             // the request is already gone from the registry.
             deviceRequestStore2.invitationRequests.remove(deviceType);
             roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceRequestApprovedNotifier(request));
+            logOutcome(Level.INFO, "accepted", str, str2, "approval notifier dispatched");
+        } else {
+            logOutcome(Level.WARNING, "accepted", str, str2, "no stored request, nothing dispatched");
         }
         CompletionHandler handler = this.completionHandler;
         if (handler != null) {
@@ -64,8 +72,11 @@
         DeviceType deviceType = this.deviceType;
         deviceRequestStore.getClass();
         deviceType.getClass();
-        // Cancel removes whatever is stored for this device type, without a lookup or a notifier.
-        deviceRequestStore.invitationRequests.remove(deviceType);
+        // Cancel removes whatever is stored for this device type, without a notifier; what remove
+        // returns only decides which log line is written.
+        TUIRoomDefine.Request removed = deviceRequestStore.invitationRequests.remove(deviceType);
+        logOutcome(Level.INFO, "cancelled", str, str2,
+                removed != null ? "stored request cleared" : "no stored request to clear");
         CompletionHandler handler = this.completionHandler;
         if (handler != null) {
             handler.onSuccess();
@@ -82,8 +93,17 @@
         deviceType.getClass();
         // Error also clears the entry, so a failed request does not stay recorded under its device
         // type.
-        deviceRequestStore.invitationRequests.remove(deviceType);
+        TUIRoomDefine.Request removed = deviceRequestStore.invitationRequests.remove(deviceType);
         CompletionHandler handler = this.completionHandler;
+        // str and str2 are not null-checked on this path; the log shows them as "null" if absent.
+        StringBuilder detail = new StringBuilder("error=").append(error)
+                .append(" (").append(error.getValue()).append("), message=").append(str3)
+                .append(removed != null ? ", stored request cleared" : ", no stored request to clear");
+        if (handler == null) {
+            // Without a handler this log line is the only record of the failure.
+            detail.append(", no completion handler to report the failure to");
+        }
+        logOutcome(Level.WARNING, "failed", str, str2, detail.toString());
         if (handler != null) {
             // error.getValue() supplies the numeric engine code, and str3, checked non-null above,
             // is passed on as the message.
@@ -107,6 +127,10 @@
             deviceRequestStore2.getClass();
             deviceRequestStore2.invitationRequests.remove(deviceType);
             roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceRequestRejectedNotifier(request));
+            logOutcome(Level.INFO, "rejected", str, str2, "rejection notifier dispatched, message=" + str3);
+        } else {
+            logOutcome(Level.WARNING, "rejected", str, str2,
+                    "no stored request, nothing dispatched, message=" + str3);
         }
         CompletionHandler handler = this.completionHandler;
         if (handler != null) {
@@ -128,8 +152,11 @@
             DeviceRequestStore deviceRequestStore2 = roomParticipantStoreImpl.deviceRequestRegistry;
             deviceRequestStore2.getClass();
             deviceRequestStore2.invitationRequests.remove(deviceType);
-            // Timeout follows the same order as accept and reject: look up, remove, then dispatch.
+            // Timeout follows the same order as accept and reject: look up, remove, dispatch, then log.
             roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceRequestTimeoutNotifier(request));
+            logOutcome(Level.INFO, "timed out", str, str2, "timeout notifier dispatched");
+        } else {
+            logOutcome(Level.WARNING, "timed out", str, str2, "no stored request, nothing dispatched");
         }
         CompletionHandler handler = this.completionHandler;
         if (handler != null) {
@@ -137,4 +164,20 @@
         }
     }
 
+    // Records how a device request was settled. The stored request is found by deviceType alone, so
+    // the callback's own string arguments are logged with it to tell requests of one type apart.
+    private void logOutcome(Level level, String outcome, String str, String str2, String detail) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("device request ")
+                .append(outcome)
+                .append(": deviceType=").append(this.deviceType)
+                .append(", args=[").append(str).append(", ").append(str2).append(']');
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        LOG.log(level, message.toString());
+    }
+
 }
